When an attachment of message type 2 or 7 finishes downloading and the chat table holds no row with that packet id, the message vanishes without a trace: the file is on the device, but nothing in the chat points to it. Such a message should still end up in the chat history, exactly once. Messages that already have a row, types 1 and 6, and notifications should behave as they do now.

The branch for types 2 and 7 assumes that a row was stored before the download finished. It puts the new text into the message column where packet_id equals the packet id of the message, and then ignores what the resolver's update returns. If no row matches, the update is a quiet no-op, and the comment there even says that nothing is written. Types 1 and 6 do not have this weakness because they always insert.

The count returned by update is the natural signal. When it is 0, I add the row with the same addChatMessageToDB call that types 1 and 6 use. Everything that call needs is already worked out before the branch, except the packet id, which each arm reads from the message: sender, local body, time, room, chat JID and the service fields. So I let the branch decide whether a new row is needed and keep a single insert after it, instead of writing the long argument list twice. Inserting unconditionally for types 2 and 7 would be simpler, but it would duplicate every message whose row is already there. Querying first would cost an extra database call to learn what the update already reports.

Take a type 2 message with packet id "p-7", file path "/sdcard/a.jpg" and body "b". If a row for "p-7" exists, its message becomes "/sdcard/a.jpg;b" both today and afterwards, and no row is added. If none exists, today the update touches 0 rows and the text is dropped; afterwards one row is inserted with type 2, packet id "p-7" and that same text. A type 1 message skips the update and gets one insert, as it does now.

There are two things to weigh. If the user deletes the message while its download is still running, the fallback brings it back. I accept that, since at this point a deleted row looks the same as one never stored, and losing a received message is worse. The fallback also relies on ChatProvider returning the real number of changed rows. That is the usual contract, but it still has to be checked, because a provider that always returns 0 would cause duplicates. I leave notifications alone: only voice and health data raise one here, and the stored row is what was missing. The header comment describes types 2 and 7 as rewriting a row only, so it has to mention the insert as well.

A test should pin down four cases: type 2 with a matching row changes that row and leaves the row count alone; type 2 without one adds exactly one row with the right type, packet id and message; type 7 does the same in both situations; and types 1 and 6 still insert once without any update. A group chat message without a matching row is worth including too, to confirm that the room and chat JID reach the inserted row.

@@ -2,9 +2,9 @@
  * Finishes handling an incoming chat message once AsyncDownloadTask has fetched its attachment. It
  * reads the time, type and service fields from the message through HandleToMessage. It then builds
  * a local body of the form "absolutePath;originalBody". Types 1 and 6 insert a new chat row, while
- * types 2 and 7 rewrite the message column of the row whose packet id matches. For group chats the
- * room name and the real sender are taken from the MUC JID. Types 1 and 6 also raise a
- * notification through XMPPService.newMessage.
+ * types 2 and 7 rewrite the message column of the row whose packet id matches, or insert a row if
+ * there is none. For group chats the room name and the real sender are taken from the MUC JID.
+ * Types 1 and 6 also raise a notification through XMPPService.newMessage.
  */
 package com.jalnerex.ehealth.user.xmpp.listener;
 
@@ -79,20 +79,25 @@
             Log.e("service_id", service_id);
         }
 
-        // Types 1 and 6 get a new row keyed by the packet id, with room and chat JID left null
-        // outside group chats.
-        if (type == 1 || type == 6) {
-            chatDBUpdate.addChatMessageToDB(type, 0, withJID, message, 0, newMessageTime,
-                    msg.getPacketID(), node, chatJID, service_id, serviceType);
-        } else if (type == 2 || type == 7) {
-            // Types 2 and 7 only update the row whose packet_id matches; if no row matches,
-            // nothing is written.
-            String packId = msg.getPacketID();
+        String packId = msg.getPacketID();
+        // Types 1 and 6 always get a new row.
+        boolean needsNewRow = type == 1 || type == 6;
+        if (type == 2 || type == 7) {
+            // Types 2 and 7 update the row whose packet_id matches; if no row matches, one is
+            // added below so that the downloaded attachment is not lost.
             ContentValues values = new ContentValues();
             values.put("message", message);
             String[] args = {packId};
-            mService.getContentResolver().update(ChatProvider.CONTENT_URI, values,
-                    "packet_id =?", args);
+            int updatedRows = mService.getContentResolver().update(ChatProvider.CONTENT_URI,
+                    values, "packet_id =?", args);
+            needsNewRow = updatedRows == 0;
+        }
+
+        // The new row is keyed by the packet id, with room and chat JID left null outside group
+        // chats.
+        if (needsNewRow) {
+            chatDBUpdate.addChatMessageToDB(type, 0, withJID, message, 0, newMessageTime,
+                    packId, node, chatJID, service_id, serviceType);
         }
 
         // Only voice (1) and health-data (6) messages raise a notification here.
